When the driver confirms a cancellation, the screen that opened this dialog has no way to learn what happened. A cancelled trip and a tap on No both just close the dialog. An "Invalid Token" reply clears the saved login while the dialog stays open and the screen carries on as if nothing changed. The opening screen needs to be told when the server has really cancelled the trip, and when the session was rejected, so it can refresh or send the driver back to log in. Existing callers that pass only a context and a trip id must keep working unchanged.

Today the dialog's only visible result is whether it is still on screen. In the response listener, a `success` of "1" calls the dialog's own `dismiss()`. An "Invalid Token" message calls `SharedPrefs.Clear(context)` and leaves the dialog open. Any other message is shown as a toast. The spinner `dialog_main` is dismissed afterwards in every case. The No button also just calls `dismiss()`. So a screen that watches the dialog close cannot tell a confirmed cancel from a change of mind. In the invalid-token case it learns nothing at all. The only caller known to me, in MainActivity, builds the dialog with `this` and a trip id and presumably shows it. It therefore has no signal to refresh its trip state or route to a login screen.

What I want is an optional listener that the caller supplies. It reports two outcomes. The first is that the trip was cancelled, and it passes back `trip_id` so a caller juggling several trips knows which one. The second is that the token was rejected. I keep it to these two because they are the outcomes where the dialog's own handling is not enough. For a plain failure message or a Volley error, the dialog already shows a toast and stays open so the driver can try Yes again. The caller has nothing to do there, and adding callbacks for them would only add surface.

I could have the caller use `setOnDismissListener`, which Dialog already offers. But that fires for the No button too, and also for a back press. It also never fires for the invalid-token branch, because that branch does not dismiss. A purpose-built interface nested in the dialog is the honest way to carry the outcome. I give it both a three-argument constructor and a setter. The existing two-argument constructor stays and delegates with a null listener. That keeps `new TripCancelDialog(this, tripValue("int_glcode"))` compiling and behaving exactly as now.

Timing matters. If I called the listener straight from inside the `success` branch, the spinner would still be showing. A caller that reacts by finishing the activity or starting another could leave `dialog_main.dismiss()` running against a window that is going away. So I record the outcome in two local booleans, `cancelled` and `invalidToken`, inside the try block. I act on them only after `dialog_main.dismiss()` has run. The listener is then invoked last, once both the spinner and, for a cancel, the dialog itself are closed.

Take a reply of `{"success":"1"}`. Today the dialog dismisses, the spinner dismisses, and nothing else happens. With the change, the same two dismissals happen in the same order. Then, if a listener is set, `onTripCancelled` is called with the id the dialog was built with, for example the value MainActivity read from `int_glcode`. Now take `{"success":"0","message":"Invalid Token"}`. Today the preferences are cleared and the spinner closes, with the dialog still open. With the change that still happens, and afterwards `onInvalidToken()` runs. The dialog is not dismissed by the dialog itself, so the comment saying it stays open remains true. I extend that comment to note that the listener may close it.

The other paths stay as they are. A reply like `{"success":"0","message":"Trip already started"}` still produces only the toast, and neither flag is set. If the reply lacks `success`, `getString` throws `JSONException` before either flag is set. It is logged as before, and no callback runs. The same holds for a failed reply that lacks `message`. A null response skips the try block and leaves both flags false. The error listener is untouched. So a timeout or lost connection after the retry still shows "Please check your internet connection and try it again" and does not notify the caller.

The listener field can be null by default, so the callback is guarded with a null check. Without a listener, the dialog behaves byte for byte as today. Because `cancelled` and `invalidToken` are set in mutually exclusive branches, at most one method ever fires per response. I still order the checks with `else if` to make that plain. Both callbacks run on the main thread, since Volley delivers responses there. I say so in the interface's doc comment so callers know they may touch views directly.

The request itself does not change. The parameters `trip_id`, `status`, `var_reason`, `chr_status`, `fk_driver` and `auth_token` go out as before, with the same retry policy. The server sees nothing new. I also add a sentence to the header comment describing the optional listener, because a reader of that summary would otherwise think the dialog has no outward result.

A test should pin down a few things. A "1" reply calls `onTripCancelled` exactly once with the constructor's trip id. An "Invalid Token" reply calls `onInvalidToken` once and leaves the dialog showing. A generic failure message, a reply missing `success`, and a Volley error call neither method. It should also check that a dialog built with the two-argument constructor runs the same paths without a listener and without a crash. A setter call after construction should replace a listener given to the constructor.

The whole feature stays inside the dialog's one job, confirming and sending a single trip cancellation. It only widens who hears about the result. It does not change what the dialog shows or when it closes.

@@ -3,7 +3,8 @@
  * status codes, and the driver id and auth token read from shared preferences, while a spinner is
  * shown. No simply closes the dialog. A success flag of "1" closes the dialog, an "Invalid Token"
  * message clears the saved preferences, and any other message is shown as a toast with the dialog
- * left open.
+ * left open. An optional listener is told, once the spinner is gone, when the trip was cancelled or
+ * when the token was rejected.
  */
 package com.pritatec.driver.dialog;
 
@@ -52,11 +53,35 @@
      * Sent as trip_id and set once in the constructor.
      */
     String trip_id;
+    /**
+     * Told about the outcome of the cancel request; may be null.
+     */
+    OnTripCancelListener listener;
+
+    /**
+     * Receives the server's verdict on the cancel request. Both methods run on the main thread
+     * after the spinner has been dismissed. Plain failure messages and network errors are not
+     * reported, since the dialog shows a toast and stays open for another try.
+     */
+    public interface OnTripCancelListener {
+        void onTripCancelled(String trip_id);
+
+        void onInvalidToken();
+    }
 
     public TripCancelDialog(Context context, String trip_id) {
+        this(context, trip_id, null);
+    }
+
+    public TripCancelDialog(Context context, String trip_id, OnTripCancelListener listener) {
         super(context);
         this.context = context;
         this.trip_id = trip_id;
+        this.listener = listener;
+    }
+
+    public void setOnTripCancelListener(OnTripCancelListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -106,18 +131,25 @@
                     @Override
                     public void onResponse(String response) {
                         // response
+                        // Outcome flags, acted on only after the spinner is gone so a listener
+                        // that finishes the activity cannot leave it attached to a dead window.
+                        boolean cancelled = false;
+                        boolean invalidToken = false;
                         if (response != null) {
                             try {
                                 JSONObject mjsonObject = new JSONObject(response);
                                 // getString throws JSONException for a missing key. A reply
                                 // without "success", or a failed reply without "message", is
-                                // therefore only logged.
+                                // therefore only logged and reported to no listener.
                                 if (mjsonObject.getString("success").equalsIgnoreCase("1")) {
                                     // This dismiss() belongs to the dialog, not the spinner.
                                     dismiss();
+                                    cancelled = true;
                                 } else if (mjsonObject.getString("message").equalsIgnoreCase("Invalid Token")) {
-                                    // The dialog stays open after the preferences are cleared.
+                                    // The dialog stays open after the preferences are cleared,
+                                    // unless the listener closes it.
                                     SharedPrefs.Clear(context);
+                                    invalidToken = true;
                                 } else {
                                     Toast.makeText(context, mjsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -127,6 +159,13 @@
                             }
                         }
                         dialog_main.dismiss();
+                        if (listener != null) {
+                            if (cancelled) {
+                                listener.onTripCancelled(trip_id);
+                            } else if (invalidToken) {
+                                listener.onInvalidToken();
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
